The `shownTexts` helper in the live chat test starts an activity, reads the texts on screen and then walks away from it. The activity is never taken through the end of its lifecycle, so the composed content stays alive after the helper has returned. Its disposal code never runs, and a second render in the same test overlaps with the first.

Each render should be completely over by the time its texts are handed back, including when reading the texts fails. A test should pin this down. The existing chat expectations must stay as they are.

`shownTexts` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings the activity to the resumed, visible state, and the controller is the object that can take it back down again. Because the controller is dropped in the same expression, nothing in the helper can pause, stop or destroy the activity later. The function returns its list of strings while the activity is still resumed.

That matters because of how Compose ties a composition to its host. The content set through `activity.setContent` is disposed when the activity's lifecycle reaches its destroyed state. Without that event, no `onDispose` block in the content runs, and effects started by the content remain active on the main thread. If the rendered chat cleans something up when it leaves the screen, a fault in that cleanup goes unnoticed, and leftover work could run when a later call idles the main looper.

A small piece of content shows the gap. Suppose it holds a `DisposableEffect` that records "enter 0" on the first render and "enter 1" on the second, with matching "leave" entries in `onDispose`. Two calls to the present helper record "enter 0" and "enter 1" and nothing else, so both renders are alive at the end. With the activity destroyed inside the helper, the same two calls record "enter 0", "leave 0", "enter 1", "leave 1".

I therefore keep the controller in a local variable, take the activity from it, and finish with `pause().stop().destroy()`. Going through all three steps mirrors the way a resumed activity really ends, so lifecycle observers see the events in their usual order. I could call `activity.finish()` instead, but that only requests the end of the activity and leaves it to something else to drive the remaining callbacks. Calling the controller directly makes the end happen before the helper returns.

The teardown belongs in a `finally` block. Several steps after `setup()` can throw: composing the content, the `!!` on the content view, and the two casts that lead to the semantics root. A failure in any of them is exactly when a leftover activity would confuse whatever runs next. The original exception still reaches the test, provided the teardown itself does not throw.

Order is the one thing to be careful about, since the semantics tree must be read while the composition exists. The return expression uses `flatMap` and `map` on lists, which are eager, and it copies plain `String` values out of the nodes. The complete result is therefore computed before the `finally` block runs, and nothing in it refers back to a node. For the existing assertions this means "Ann  Hello there" and "Bob  Love this colour" are collected from the same merged tree as now, with the same single idle of the main looper beforehand.

The new test should check the helper's promise directly, without going through the chat. I use the recording content described above, render it twice, and compare the complete list of events. A single render would be enough to show that disposal happens. The second one also fixes the order, because "leave 0" has to come before "enter 1", so a teardown that is merely postponed would fail. The assertion passes `events.toString()` as its message, as the neighbouring assertions do with `texts`, so a failure prints what was recorded.

Two smaller points follow. The header comment describes what the helper does step by step and ends with returning the texts, so it has to mention that the activity is destroyed first. The other effect is that the disposal code of the rendered chat now runs during the existing test. That is probably harmless, but it is worth checking when the test is first run, because an exception thrown there would now fail the test, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Renders LiveChat with two fixed comments and checks that each appears joined with its author's
  * name. shownTexts() composes the given content in a themed Robolectric activity and idles the
- * main looper once. It then returns every text from the merged semantics tree.
+ * main looper once. It then collects every text from the merged semantics tree and destroys the
+ * activity, which disposes the content, before it returns those texts.
  */
 package com.evtetra.integratedexperience.video.view.chat
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,16 +40,22 @@
         LiveChatComment("c2", Author("Bob", "u2"), "Love this colour", relativeTimeStampInMilliseconds = 5_000),
     )
 
+    /** No composition outlives its call: the activity is destroyed even when reading it fails. */
     private fun shownTexts(content: @Composable () -> Unit): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { IntegratedExperienceTheme { content() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val root = composeView.getChildAt(0) as ViewRootForTest
-        // Merged nodes join a composable's descendant texts, which is how author and message end
-        // up in one string.
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent { IntegratedExperienceTheme { content() } }
+            shadowOf(Looper.getMainLooper()).idle()
+            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            val root = composeView.getChildAt(0) as ViewRootForTest
+            // Merged nodes join a composable's descendant texts, which is how author and message end
+            // up in one string.
+            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -65,4 +73,19 @@
         assertTrue(texts.toString(), "Ann  Hello there" in texts)
         assertTrue(texts.toString(), "Bob  Love this colour" in texts)
     }
+
+    @Test
+    fun shownTextsDisposesItsContentBeforeReturning() {
+        val events = mutableListOf<String>()
+        repeat(2) { index ->
+            shownTexts {
+                DisposableEffect(Unit) {
+                    events += "enter $index"
+                    onDispose { events += "leave $index" }
+                }
+            }
+        }
+        // The first render has to be over before the second one starts.
+        assertTrue(events.toString(), events == listOf("enter 0", "leave 0", "enter 1", "leave 1"))
+    }
 }
